Asking the order details navigator for an order details screen always opens that screen at once, because building the fragment and navigating to it happen in the same call. A caller that wants to place the screen itself, for example in a side pane or after a confirmation step, has no way to get one without triggering navigation. Please let callers obtain a fully set up order details screen, with the same scene data and with their result queue attached, while deciding themselves when and where to show it. The existing call must keep navigating exactly as it does today.

createOrderDetailsFragment sounds like a factory, but it does more than create. It puts the scene data on a new AuthEnforcerFragment, calls fragmentNavigator.navigate(fragment), passes the result queue to fragment.setResultQueue and only then returns the instance. By the time a caller holds the return value, navigation has already been requested. The return value is therefore useful for talking to a screen that is on its way, but not for deciding where that screen should go.

The cause is that two responsibilities share one body. Assembling the screen depends on the wrapper, the sub-order and the nullable flag, while showing it depends on the navigator alone. Nothing in the assembly needs the navigation to have happened, since the SceneData is complete and attached before navigate is called. A caller that wants the same screen elsewhere would have to repeat the assembly, including the seller type and list type rules, and that copy would drift from this one as soon as a rule changed.

I will move the assembly into a private function, buildOrderDetailsFragment, which ends once the scene data is attached and returns the fragment. createOrderDetailsFragment keeps its name, parameters and return type, and becomes a short sequence of build, navigate, set the queue and return. Next to it I will add a public prepareOrderDetailsFragment with the same parameters, which builds the fragment, sets the queue and returns it without touching fragmentNavigator.

The obvious alternative is a Boolean parameter on createOrderDetailsFragment that defaults to navigating. That is less code, but it changes the compiled signature, so any Java caller would stop compiling unless overloads were generated as well. It also leaves a bare true or false at the call site, next to a flag that is already a nullable Boolean, and the two would be easy to mix up. A separate function states the intent in its name and leaves the existing method's signature alone.

It would also be tempting to have createOrderDetailsFragment call prepareOrderDetailsFragment and then navigate. I decide against that because it reverses an order that exists today: the fragment currently receives its queue after navigate has been called. I do not know that anything relies on this order, but a new option is no reason to change it. This is why the shared private function leaves the queue out, and each public function sets it at its own point.

Take a wrapper with order id 1001, one of its sub-orders and a queue q. Under the present lines, the only available call gives a fragment carrying the MPOrdersDetails scene data, one call to navigate with that fragment, and then setResultQueue(q). Under the new lines, createOrderDetailsFragment gives the same three effects in the same order. With the same arguments, prepareOrderDetailsFragment gives a fragment with equivalent scene data and setResultQueue(q), and navigate is called zero times.

A prepared fragment has its queue before it is shown, which is the reverse of the existing path. I expect setResultQueue merely to store the queue, so this should be harmless, but it still has to be checked in AuthEnforcerFragment before the new function is used. The alternative, leaving the queue to the caller, would make it easy to forget and would return a screen that is only half set up. Each call also builds a new AuthEnforcerFragment, so preparing the same sub-order twice yields two independent instances, just as two calls to the existing method do today.

The header comment has to change too, because it says that createOrderDetailsFragment derives the types, packs the data and navigates, all in one function. I will rewrite it to assign each step to the function that now performs it, and put a short comment on each public function stating whether it navigates. Nothing changes for the code that constructs OrderDetailsNavigator2 or that assigns it to the orders list fragment, since the constructor and the class name stay as they are.

Tests should use a fake navigator and pin down both paths. For createOrderDetailsFragment, navigate must be called exactly once, with the very instance that is returned, and before the queue is set. For prepareOrderDetailsFragment, navigate must never be called, and the returned fragment must hold the queue that was passed in. A third test should give both functions the same wrapper, sub-order and flag and compare the resulting scene data field by field, so that the two paths cannot drift apart later.

@@ -1,9 +1,10 @@
 /*
- * Builds the order details screen for one sub-order and navigates to it.
- * createOrderDetailsFragment derives a seller type and a list type, then packs them with the order
- * ids and details into a SceneData for SceneId.MPOrdersDetails. It attaches that data to a new
- * AuthEnforcerFragment, navigates to it, then hands it the result queue and returns the same
- * instance.
+ * Builds the order details screen for one sub-order, with or without navigating to it.
+ * buildOrderDetailsFragment derives a seller type and a list type, then packs them with the order
+ * ids and details into a SceneData for SceneId.MPOrdersDetails, which it attaches to a new
+ * AuthEnforcerFragment. createOrderDetailsFragment navigates to that fragment, then hands it the
+ * result queue. prepareOrderDetailsFragment only hands it the result queue and leaves the
+ * navigation to the caller. Both return the fragment that was built.
  */
 package unnamed
 
@@ -25,10 +26,40 @@
     val eventTracker: FragmentNavigationArguments
 ) : Router(fragment) {
 
+    // Navigates to the new fragment before returning it, so the caller must not show it again.
     fun createOrderDetailsFragment(
         wrapper: OrdersOverviewWrapper,
         order: SubOrder,
         resultQueue: ResultQueue,
+        isAmazonisation: Boolean?
+    ): AuthEnforcerFragment {
+        val fragment = buildOrderDetailsFragment(wrapper, order, isAmazonisation)
+        // The result queue is handed over only after the navigation has been requested.
+        fragmentNavigator.navigate(fragment)
+        fragment.setResultQueue(resultQueue)
+
+        return fragment
+    }
+
+    // Gives the same screen as createOrderDetailsFragment, but does not navigate to it. The caller
+    // decides when and where to show the returned fragment, which already has its result queue.
+    fun prepareOrderDetailsFragment(
+        wrapper: OrdersOverviewWrapper,
+        order: SubOrder,
+        resultQueue: ResultQueue,
+        isAmazonisation: Boolean?
+    ): AuthEnforcerFragment {
+        val fragment = buildOrderDetailsFragment(wrapper, order, isAmazonisation)
+        fragment.setResultQueue(resultQueue)
+
+        return fragment
+    }
+
+    // Only assembles the fragment and its scene data. Navigation and the result queue are left to
+    // the public functions, because they differ in how they handle them.
+    private fun buildOrderDetailsFragment(
+        wrapper: OrdersOverviewWrapper,
+        order: SubOrder,
         isAmazonisation: Boolean?
     ): AuthEnforcerFragment {
         val orderId = wrapper.orderId
@@ -74,8 +105,6 @@
         val data = SceneData(SceneId.MPOrdersDetails, sceneArguments)
         val fragment = AuthEnforcerFragment()
         StringResolver.putSceneData(data, fragment)
-        fragmentNavigator.navigate(fragment)
-        fragment.setResultQueue(resultQueue)
 
         return fragment
     }
